The eye icon on the set-password screen does not reliably say what the field shows. The screen never sets the field's starting state, and the first tap always switches to masked. If the field already starts masked, that first tap appears to do nothing. The choice is also lost when the screen is recreated, for example on rotation. Every toggle also throws the cursor to the end of the entry.

Wanted: the password starts masked, with the matching icon. Each tap really flips between masked and readable. The choice survives recreation, and toggling leaves the cursor or selection where the user had it.

Today the visibility of the password is tracked by `isHideFirst`, which starts as false. Nothing in `onSetUpView` touches the field or the icon. Whatever the field and icon look like at first comes entirely from the layout, while the flag claims the text is readable. On the first tap of `pass_look_image`, the handler reads the flag as false and takes the else branch. That branch sets `pri_pass_bg`, applies `PasswordTransformationMethod` and flips the flag to true. Only the second tap reveals the text.

For a password field the layout most probably asks for masked input. If so, the first tap masks text that is already masked, and to the user the button seems dead once. The icon the layout shows at start may also disagree with the flag. The root cause is that the state lives in three places that are never brought into line: the flag, the transformation method on the field, and the icon image.

Recreation makes this worse. When the activity is rebuilt after a configuration change, a new instance starts with the flag back at false. The layout's transformation and icon come back too, while the user may have chosen to see the password. The entered text itself is probably restored by the field's own saved state. The visibility choice is not kept anywhere.

The toggle also ends by calling `setSelection(text.length())`. This exists because changing the transformation method tends to reset the cursor. The side effect is that a user editing in the middle of the password always ends up at the end after toggling.

My plan is to make the flag the single source of truth and push it onto the field and the icon in one place. I will pull the body of the toggle case into a private `applyPassVisibility(boolean hidden)`. It sets the icon and the transformation for the requested state and stores the flag. The toggle case then becomes a call with `!isHideFirst`. `onSetUpView` calls the same method with the current flag, so the first frame the user sees already matches the flag. The flag now starts as true, because a password should open masked.

I keep the field name `isHideFirst`, since it is private and renaming it buys nothing, and I rewrite its comment to match. The old comment says the field starts false and that the first tap masks. Both become false.

I considered flipping only the initial value to true and leaving the toggle as it is. That would fix the first tap only if the layout really masks by default, and it would still leave the icon and the flag out of step after recreation. Applying the state explicitly at setup makes the screen correct no matter what the layout says.

For persistence I add a key constant and override `onSaveInstanceState` to put the flag in the bundle. `onSetUpView` already receives `savedInstanceState`. When that bundle is non-null I read the flag back, with true as the default, before applying it. I declare the override public rather than protected. Widening access is always legal when overriding, and this still compiles if the base activity has already made it public.

I assume ButterKnife binding has happened before `onSetUpView` runs, which is probably how the base activity orders `setContentView`, binding and setup. This still has to be checked, because `applyPassVisibility` touches both bound views. On recreation the framework probably restores the field's text after this call. The transformation method set here stays in place, so the restored text appears in the chosen mode.

For the cursor, `applyPassVisibility` reads `getSelectionStart` and `getSelectionEnd` before changing the transformation and reapplies them afterwards. Each end is clamped to the current text length. When either value is negative, which happens if the field has never held a selection, I fall back to the end of the text. That matches what the old lines did. Passing both ends to `setSelection(start, end)` also keeps a highlighted range intact. Reversed anchors are accepted by that call.

Two examples. The user types "abc12345", puts the cursor after "abc" at index 3 and taps the eye for the first time. Today the flag is false, so the field is set to masked with `pri_pass_bg`, the flag becomes true, and the cursor moves to index 8. With the new lines, setup has already masked the field and shown `pri_pass_bg` with the flag true. The tap reveals "abc12345" with `look_pass_bg`, the flag becomes false, and the cursor stays at index 3. In the second example the user reveals the text and rotates. Today the new instance has the flag false and whatever masking the layout gives. With the new lines, false is read back from the bundle and the field shows plain text with `look_pass_bg`.

The submit path is untouched: `ClickUtil`, the empty and 6-to-18 checks on the trimmed text, and the call to `GetRegisterData` with the Intent extras all stay as they are. The change callers would notice is behavioural: the screen now opens masked, and the first tap reveals.

A test should pin down several things. After creation the field uses `PasswordTransformationMethod` and the icon is `pri_pass_bg`. One tap gives `HideReturnsTransformationMethod` and `look_pass_bg`, and a second tap returns to masked. Recreating the activity after one tap keeps the text readable. A cursor at 3 in an eight-character entry is still at 3 after toggling. A field with no selection ends with the cursor at the end.

@@ -33,11 +33,15 @@
     @BindView(R.id.pass_look_image)
     AppCompatImageView mPassLookImageView;
 
+    /** Key under which the masking state is kept when the screen is recreated. */
+    private static final String STATE_PASS_HIDDEN = "state_pass_hidden";
+
     /**
-     * True while the field masks the text. It starts false, so the first tap on the eye icon takes
-     * the else branch, applies PasswordTransformationMethod and shows pri_pass_bg.
+     * True while the field masks the text. It starts true, and onSetUpView applies the matching
+     * transformation and icon, so the first tap on the eye icon reveals the password. The value is
+     * saved in onSaveInstanceState and restored when the screen is recreated.
      */
-    private boolean isHideFirst=false;
+    private boolean isHideFirst=true;
 
     @Override
     protected int onSetContentViewId() {
@@ -46,8 +50,11 @@
 
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
-
-
+        if (savedInstanceState != null) {
+            isHideFirst = savedInstanceState.getBoolean(STATE_PASS_HIDDEN, true);
+        }
+        // Bring the field and the eye icon in line with the flag before the user sees them.
+        applyPassVisibility(isHideFirst);
     }
 
     @Override
@@ -61,24 +68,8 @@
                 finishActivity();
                 break;
             case R.id.pass_look_image:
-                if (isHideFirst) {
-                    mPassLookImageView.setImageResource(R.mipmap.look_pass_bg);
-                    HideReturnsTransformationMethod method = HideReturnsTransformationMethod
-                            .getInstance();// 显示密码
-                    mLoginPassEditView.setTransformationMethod(method);
-                    isHideFirst = false;
-                } else {
-                    mPassLookImageView.setImageResource(R.mipmap.pri_pass_bg);
-                    PasswordTransformationMethod method = PasswordTransformationMethod
-                            .getInstance();// 隐藏密码
-                    mLoginPassEditView.setTransformationMethod(method);
-                    isHideFirst = true;
-                }
-                // After the transformation changes, the cursor is put after the last character,
-                // for example index 8 for an eight-character entry.
-                CharSequence text = mLoginPassEditView.getText().toString();
-                int pos = text.length();
-                mLoginPassEditView.setSelection(pos);
+                // Each tap flips between masked and readable; the icon and cursor follow.
+                applyPassVisibility(!isHideFirst);
                 break;
             case R.id.tv_submit:
                 // Returns without any checks or request when ClickUtil.canClick reports false.
@@ -102,6 +93,42 @@
         }
     }
 
+    /**
+     * Masks or reveals the password and shows the matching eye icon: pri_pass_bg while masked,
+     * look_pass_bg while readable. The cursor or selection the user had is kept, clamped to the
+     * text length; without any selection the cursor goes after the last character.
+     */
+    private void applyPassVisibility(boolean hidden) {
+        int length = mLoginPassEditView.getText().toString().length();
+        int start = mLoginPassEditView.getSelectionStart();
+        int end = mLoginPassEditView.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        if (hidden) {
+            mPassLookImageView.setImageResource(R.mipmap.pri_pass_bg);
+            PasswordTransformationMethod method = PasswordTransformationMethod
+                    .getInstance();// 隐藏密码
+            mLoginPassEditView.setTransformationMethod(method);
+        } else {
+            mPassLookImageView.setImageResource(R.mipmap.look_pass_bg);
+            HideReturnsTransformationMethod method = HideReturnsTransformationMethod
+                    .getInstance();// 显示密码
+            mLoginPassEditView.setTransformationMethod(method);
+        }
+        isHideFirst = hidden;
+        mLoginPassEditView.setSelection(start, end);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASS_HIDDEN, isHideFirst);
+    }
+
     @Override
     public void GetRegisterSuccess() {
         // The success text goes through showErrMsg, and then the screen finishes.
